CheckGroupHorChart always shows the labels it fills in for itself, and the screen around it has no proper way to work with it. A chart screen needs to replace the labels after the view exists, read which ones are checked, check or uncheck one from code, and be told when a box changes. Replacing the labels should keep the choice for every label that remains, without reporting those restored choices as changes. Changing the public label list directly must not break the row while it is displayed. The starting labels and look should stay as they are.

CheckGroupHorChart builds its row from dataTypeList, which initData fills with fixed labels such as 名字长的数据5, 数据1 and 数据2 during construction. refreshView then creates one CheckBox per label and stores it in checkBoxList. That is enough to draw a row, but a chart screen also has to choose the labels and react to what the user picks, and the class offers no operation for either.

Both lists are public, so a caller can get part of the way by reaching into them, but the result is fragile. refreshView is private, so changing dataTypeList does not build any boxes. Meanwhile getCount returns dataTypeList.size, while getView reads checkBoxList[position]. The two lists agree right after refreshView and drift apart as soon as someone touches the labels from outside.

Suppose a caller appends 数据4 to dataTypeList on a finished view. At present getCount immediately returns one more than the number of boxes, and a request for the last position indexes one past the end of checkBoxList and throws IndexOutOfBoundsException. If getCount returns checkBoxList.size instead, the same append leaves the row as it was until the labels are properly applied. For a view whose lists agree, the two sizes are equal, so nothing changes there.

The main addition is therefore a public updateDataTypes, which takes the new labels and runs refreshView. I copy the incoming list into a new ArrayList instead of clearing dataTypeList and refilling it. A caller may well modify dataTypeList and pass that same object back, and clearing it first would empty the argument before it is read. The copy also means that later changes to the caller's own list do not leak into the view.

Rebuilding the boxes would lose the user's choices, because every new CheckBox starts unchecked. refreshView can prevent that by taking a copy of checkBoxList before clearing it and looking up each new label among the old boxes. I compare with the text of the old boxes and not with the old dataTypeList, because the boxes show what the user actually ticked, even if the label list has been changed since. Position would be the wrong key, since a label can move when the list changes.

Take a row with 数据2 checked at position 2, updated to 数据2 followed by 数据4. The new box at position 0 finds the old 数据2 box and starts checked, while 数据4 finds no match and starts unchecked. Afterwards checkedPositions returns a list holding only 0, and checkedDataTypes returns a list holding only 数据2. Under the present lines there is no call that does this, and a second run of refreshView would produce only unchecked boxes.

Repeated labels need some care, because nothing forbids them. If I only collected the checked labels into a set, a row of A and A with the second one checked would come back with both checked. Removing each old box from the copy once it has been matched pairs the first A with the first A and the second with the second, so the states stay false and true. The lookup is linear for each label, which is fine for a row that already creates every view up front.

For notifications I add a nullable function property, onDataTypeCheckedChange, that receives the position, the label and the new state. Each box reads the property when it changes, so a caller can set it at any time after construction. The alternative is to let callers attach listeners to the boxes in checkBoxList, but they would have to repeat that after every label update. A caller who does attach a listener to a box replaces the one set here, so that box no longer reports through the property until the next update. That keeps such code working on the current boxes, and the property is the better route for anything new.

The order inside refreshView matters. The restored state has to be set before the listener is attached, otherwise an update would look like a series of user choices. The old boxes should also lose their listeners, because a tap already in progress could otherwise arrive late and report a position from the old row. A checked label that disappears in the update is not reported either, so a caller that changes the labels should read checkedDataTypes afterwards. I state this in the comment on updateDataTypes.

Checking a box from code goes through setDataTypeChecked, which assigns isChecked on the box at that position. CompoundButton calls its listener only when the state really changes, so checking an already checked box stays silent, while a real change is reported just like a tap. An invalid position fails with the ordinary index exception, which seems right for a caller mistake. I use a position here because a label may not be unique. The comment on getView also needs a small correction, since a position keeps the same CheckBox instance only until the labels are replaced.

A test should pin down the kept choice for a label that moves, the pair of equal labels with only the second checked, and an update that is given dataTypeList itself. It should also confirm that an update makes no callback, that a later toggle makes exactly one with the new position, and that appending to dataTypeList leaves getCount unchanged. One thing still has to be checked on a device: HorizontalListViewLe has to accept a second adapter and drop the old children, which it probably does, as list widgets normally support that.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of check boxes, one per label in dataTypeList, through
  * HorizontalListViewLe. The constructor fills the labels and inflates the layout. refreshView then
  * builds every check box up front and hands them to HorlistAdapter, which returns the stored box
- * for each position.
+ * for each position. updateDataTypes replaces the labels later and keeps the choice for each label
+ * that remains. checkedPositions and checkedDataTypes give the current choice, and
+ * onDataTypeCheckedChange reports each change to it.
  */
 package com.norbetro.online.widget
 
@@ -27,6 +29,21 @@
     var dataTypeList = ArrayList<String>()
     var checkBoxList = ArrayList<CheckBox>()
 
+    /**
+     * Called with the position, the label and the new state whenever a box is checked or unchecked,
+     * by the user or through setDataTypeChecked.
+     */
+    var onDataTypeCheckedChange: ((position: Int, dataType: String, isChecked: Boolean) -> Unit)? =
+        null
+
+    /** Positions of the checked boxes, in row order. */
+    val checkedPositions: List<Int>
+        get() = checkBoxList.indices.filter { checkBoxList[it].isChecked }
+
+    /** Labels of the checked boxes, in row order. */
+    val checkedDataTypes: List<String>
+        get() = checkBoxList.filter { it.isChecked }.map { it.text.toString() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,6 +57,24 @@
         // per label.
         initData()
         initView()
+    }
+
+    /**
+     * Replaces the labels and rebuilds the row. A label that was already shown keeps its checked
+     * state, even at a new position. onDataTypeCheckedChange is not called for restored boxes or
+     * for checked labels that disappear.
+     */
+    fun updateDataTypes(dataTypes: List<String>) {
+        // Copied, because the caller may pass dataTypeList itself or change its list later.
+        dataTypeList = ArrayList(dataTypes)
+        refreshView()
+    }
+
+    /**
+     * Checks or unchecks the box at the given position.
+     */
+    fun setDataTypeChecked(position: Int, isChecked: Boolean) {
+        checkBoxList[position].isChecked = isChecked
     }
 
     private fun initData() {
@@ -56,14 +91,28 @@
     }
 
     private fun refreshView() {
+        // The old boxes hold the choices to restore. Their listeners are dropped so that a late tap
+        // cannot report a position of the old row.
+        val oldBoxes = checkBoxList.toMutableList()
+        oldBoxes.forEach { it.setOnCheckedChangeListener(null) }
         // Cleared first so checkBoxList stays one-to-one with dataTypeList by index.
         checkBoxList.clear()
-        dataTypeList.forEach {
+        dataTypeList.forEachIndexed { position, dataType ->
             val checkbox = CheckBox(context)
             checkbox.setButtonDrawable(R.drawable.checkbox_chart)
             checkbox.setPadding(dip2px(context, 10F), 0, 0, 0)
             checkbox.gravity = Gravity.CENTER_VERTICAL
-            checkbox.text = it
+            checkbox.text = dataType
+            // Each old box is used once, so equal labels are matched in order.
+            val oldBox = oldBoxes.firstOrNull { it.text.toString() == dataType }
+            if (oldBox != null) {
+                oldBoxes.remove(oldBox)
+                checkbox.isChecked = oldBox.isChecked
+            }
+            // Attached after the state is restored, so restoring is not reported as a change.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                onDataTypeCheckedChange?.invoke(position, dataType, isChecked)
+            }
             // Each box is wrap-content wide and 45dp tall, with 10dp of left padding.
             val lp = AbsListView.LayoutParams(
                 AbsListView.LayoutParams.WRAP_CONTENT,
@@ -84,7 +133,8 @@
      */
     inner class HorlistAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return dataTypeList.size
+            // Counts the boxes, because dataTypeList can be changed from outside without a rebuild.
+            return checkBoxList.size
         }
 
         override fun getItem(position: Int): Any? {
@@ -97,7 +147,8 @@
 
         /**
          * Ignores convertView and returns the prebuilt box, so each position always shows the same
-         * CheckBox instance and its checked state survives scrolling.
+         * CheckBox instance and its checked state survives scrolling, until updateDataTypes
+         * rebuilds the row.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = checkBoxList[position] as View
